The one-button dialog can only be configured before it is first shown. Its setters only store values, and those values reach the views when onStart runs. That makes it impossible to update the message, title or sub-message of a dialog that is already on screen, for example to report that an operation has finished. The button label is also fixed by the layout, so callers cannot give it their own wording. Changes made while the dialog is showing should appear at once. The button label should be configurable both directly and through the Builder. Existing callers must keep today's behaviour.

Today the dialog works in two phases. The public setters (setMsgText, setSubMsgText, setTitleText, setWidth, setOnButtonClickListener) only write to fields. onStart then copies any non-null field onto the TextViews and the confirm button each time the dialog starts. The doc comment on setMsgText says as much: the text reaches the TextView in onStart. The class header warns that values must be set before show, because later changes appear only when onStart runs again.

That is workable for a static notice, but it blocks an obvious use. A caller shows the dialog, then wants to change the message in place. Suppose a caller calls setMsgText("done") while the dialog is visible. Today mMsg becomes "done", but mMsgTv keeps its old text until the dialog is dismissed and shown again. Nothing on screen changes.

The button label has a similar gap. The title, message and sub-message can all be set, but the confirm button always shows whatever text the layout gives it. The Builder has no way to pass a label either.

I want every setter to store its value as before and, once the views exist, also apply it right away. The views exist once onCreate has run initView, which assigns mConfirmBtn and the three TextViews. Before that the fields are null. So the check for "views are ready" can simply be whether mConfirmBtn is non-null. I will give that check a name, isViewCreated, so the setters read clearly.

For the texts, a small applyText helper takes a TextView and a string. It sets the text only when both are non-null. That keeps the existing rule that a null value leaves the current text alone, and it makes calls made before onCreate harmless no-ops. Button extends TextView, so the same helper serves the new button label.

onStart should keep re-applying everything. If onStart stopped doing that, a value set before the first show would never reach the views, because the setter ran while they were still null. I will gather the re-application into applyContent, which covers the three texts, the button label and the listener. onStart then calls it, and the behaviour of a freshly shown dialog stays exactly as today for all the fields that already existed.

The width needs more care. In initView the current code reads the window attributes, sets height to WRAP_CONTENT, calls setAttributes, and only then assigns params.width. The width assignment lands on the attributes object after it has been handed back to the window. On first show it probably still takes effect, because the params are modified in onCreate before the window is actually added. But if the same code ran on a window that is already showing, the new width would never be pushed. Since I want setWidth to work live, I will move the sizing into applyWidth. It fills in both width and height first and then calls setAttributes. initView calls applyWidth, so the first-show path keeps the same result. setWidth calls applyWidth only when the views exist. Before that, initView will apply the width anyway.

A worked example of the width: setWidth(280) on a screen with density 2.0 gives dp2px(280) = (int)(560 + 0.5) = 560 px. Today that happens only in initView, and it works only because the attributes are mutated before the window is added. With the new code, calling setWidth(280) while the dialog is showing resizes the window to 560 px immediately, with height WRAP_CONTENT.

Width zero keeps its existing meaning of "do not touch the window size". That has an edge case. If a dialog is showing at 560 px and setWidth(0) is called, the window stays at 560 px; nothing resets it to the theme size. That matches the comment that zero skips the size change, and I will word the comment on applyWidth to say it leaves whatever size the window already has. Restoring a theme size would mean remembering the original attributes, which is more than this needs.

The listener follows the same pattern. setOnButtonClickListener stores the listener and, if the views exist and the listener is non-null, installs it on mConfirmBtn at once. Passing null while showing leaves the previous listener in place. That is consistent with onStart, which has always ignored a null listener. Clearing the listener on null would be a new semantic that no caller asks for.

For the button label, the dialog gets a public setter that stores the text and applies it through applyText. The Builder gains a matching field and a chained setter, and create passes the value on like the others. When the Builder never sets a label, the field is null and the layout's label stays. The existing fragment builds the dialog through the Builder without a label and then calls show and dismiss, so it sees no difference.

I considered an alternative: keep the setters passive and expose a public method to re-run onStart's logic. That would leave every caller to remember to call it, and it would leave the header warning true in spirit. Applying in the setter is simpler for callers and costs at most two null checks per call.

Threading becomes a real constraint. Once the dialog is created, the setters touch views and the window, so they must run on the main thread. Before creation they only write fields, as now. I will say this in the class header, which otherwise becomes false. The header must also stop claiming that setters only store values and that later changes wait for onStart. The doc comment on setMsgText needs the same correction.

Tests should pin down five things. Values set before show still appear after show. Setting a message on a showing dialog updates the TextView without a new onStart. A null text leaves the current text untouched. The Builder's button label reaches the confirm button while an unset label keeps the layout text. setWidth on a showing dialog changes the window attributes' width to the px value from dp2px, with height WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * A single-button dialog configured through its Builder. create copies the title, message,
- * sub-message, width, cancelable flag and click listener into a new dialog. The setters only store
- * values. onCreate inflates the layout and finds the views, and onStart pushes any non-null text
- * and the listener onto them each time the dialog starts. Values should therefore be set before
- * show, because later changes to the fields appear only when onStart runs again.
+ * sub-message, button text, width, cancelable flag and click listener into a new dialog. The
+ * setters store each value and, once onCreate has inflated the layout and found the views, also
+ * push it onto the view straight away, so a showing dialog can be updated in place. onStart
+ * pushes every non-null value again each time the dialog starts. Once the dialog has been
+ * created, the setters touch views and must be called on the main thread.
  */
 package com.tt.love_agriculture.view;
 
@@ -22,7 +23,7 @@
 
 	private Button mConfirmBtn;
 	private TextView mMsgTv,mTitleTv,mSubMsgTv;
-	private String mMsg,mTitle,mSubMsg;
+	private String mMsg,mTitle,mSubMsg,mButtonText;
 	private int mWidth;
 	private View.OnClickListener mListener;
 
@@ -43,14 +44,44 @@
 		mMsgTv = (TextView) findViewById(R.id.dialog_message_tv);
 		mTitleTv = (TextView) findViewById(R.id.dialog_title_tv);
 		mSubMsgTv = (TextView) findViewById(R.id.dialog_sub_message_tv);
-		// mWidth is taken as dp; zero, the default when the Builder's width is unset, skips the
-		// window-size change.
-		if(mWidth!=0){
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			getWindow().setAttributes(params);
-			params.width = dp2px(mWidth);
-		}
+		applyWidth();
+	}
+	
+	/**
+	 * mWidth is taken as dp; zero, the default when the Builder's width is unset, skips the
+	 * window-size change and leaves whatever size the window already has.
+	 */
+	private void applyWidth(){
+		if(mWidth==0)
+			return;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = dp2px(mWidth);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Both sizes are filled in before setAttributes so the window picks them up even when it
+		// is already showing.
+		getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * The views are null until onCreate has run; a null text leaves the view's current text, the
+	 * text from the layout unless something was set before, in place.
+	 */
+	private void applyText(TextView view, String text){
+		if(view!=null && text!=null)
+			view.setText(text);
+	}
+	
+	private boolean isViewCreated(){
+		return mConfirmBtn!=null;
+	}
+	
+	private void applyContent(){
+		applyText(mTitleTv, mTitle);
+		applyText(mMsgTv, mMsg);
+		applyText(mSubMsgTv, mSubMsg);
+		applyText(mConfirmBtn, mButtonText);
+		if(isViewCreated() && mListener!=null)
+			mConfirmBtn.setOnClickListener(mListener);
 	}
 	
     @Override
@@ -69,26 +100,43 @@
     }
     
     /**
-     * Only stores the text; it reaches the TextView in onStart.
+     * Stores the text and, once the views exist, shows it at once; onStart applies it again.
      */
     public void setMsgText(String msg){
     	mMsg = msg;
+    	applyText(mMsgTv, msg);
     }
     
     public void setSubMsgText(String msg){
     	mSubMsg = msg;
+    	applyText(mSubMsgTv, msg);
     }
     
     public void setTitleText(String msg){
     	mTitle = msg;
+    	applyText(mTitleTv, msg);
     }
     
     public void setWidth(int width){
     	mWidth = width;
+    	// Before onCreate, initView applies the width; afterwards the window is resized at once.
+    	if(isViewCreated())
+    		applyWidth();
     }
     
     public void setOnButtonClickListener(View.OnClickListener clickListener){
     	this.mListener = clickListener;
+    	// A null listener leaves any listener already on the button in place, as onStart does.
+    	if(isViewCreated() && clickListener!=null)
+    		mConfirmBtn.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Replaces the label of the confirm button; null keeps the label from the layout.
+     */
+    public void setButtonText(String text){
+    	mButtonText = text;
+    	applyText(mConfirmBtn, text);
     }
     
     @Override
@@ -104,15 +152,8 @@
     @Override
     protected void onStart() {
     	super.onStart();
-    	// A null value leaves the text from the layout in place.
-    	if(mTitle!=null)
-    		mTitleTv.setText(mTitle);
-    	if(mMsg!=null)
-    		mMsgTv.setText(mMsg);
-    	if(mSubMsg!=null)
-    		mSubMsgTv.setText(mSubMsg);
-    	if(mListener!=null)
-    		mConfirmBtn.setOnClickListener(mListener);
+    	// Re-applies every stored value; a null value leaves the current text in place.
+    	applyContent();
     }
     
 	/**
@@ -121,7 +162,7 @@
 	 */
 	public static class Builder {
 		private Context mContext;
-		private String mTititle,mMessage,mSubMessage;
+		private String mTititle,mMessage,mSubMessage,mButtonText;
 		private int mWidth;
 		private boolean mCancelable = true;
 		private View.OnClickListener mListener;
@@ -142,6 +183,11 @@
 		
 		public Builder setSubMessage(String message){
 			this.mSubMessage = message;
+			return this;
+		}
+		
+		public Builder setButtonText(String text){
+			this.mButtonText = text;
 			return this;
 		}
 		
@@ -168,6 +214,7 @@
 			dialog.setTitleText(mTititle);
 			dialog.setMsgText(mMessage);
 			dialog.setSubMsgText(mSubMessage);
+			dialog.setButtonText(mButtonText);
 			dialog.setWidth(mWidth);
 			dialog.setOnButtonClickListener(mListener);
 			return dialog;
